The three side-menu handlers that open a screen without asking for a result (staff resources, contact and church select) each repeat the same dozen lines: build a bundle with the company id and API token, attach it to an intent, start the screen, then close the side menu while ignoring failures. The copies already differ in small ways, such as the order in which the bundle and intent are created, and any future change to what these screens receive has to be made three times. These handlers should share one body, while keeping exactly the behaviour they have today.

Each menu handler builds a fresh Bundle, puts the int "id" and the string "token" into it, attaches it to a new Intent, sets the target class against CreditCardActivity.this, starts the screen and then closes mSlideHolder inside a try whose catch is empty. Most handlers use startActivityForResult with request code 1. Three of them, onClick_StaffResources, onClick_Contact and onClick_gotoChurchSelects, call plain startActivity instead, as the doc comment above onClick_StaffResources says. Apart from the target class, those three are copies of one another. The only other difference is cosmetic: two create the Bundle before the Intent and onClick_Contact does it the other way round.

The duplication matters because the id and token are the shared state these handlers pass on. If the set of extras a screen needs ever grows, or the way the menu is closed changes, someone has to find and edit every copy. The no-result group is the easiest place to let one copy drift from the others without anyone noticing. A single private method that takes the target class and does the shared work removes that risk for this group.

I am scoping this to the three startActivity handlers and leaving the startActivityForResult ones alone. One reason is that the doc comment already treats these three as their own group. Another is that folding them into a helper keeps the split between "result" and "no result" screens visible in the method that is called. A single helper with a boolean flag for both groups would hide which screens ask for a result behind a true or false at each call site, and that is easy to misread. The result-asking handlers can get their own helper later if that seems worth it.

The public handlers have to stay exactly as they are: public, returning void, and taking a single View. They are almost certainly wired from the layout through android:onClick, which finds them by name through reflection, so renaming them or changing their parameters would break the menu at runtime, not at compile time. Each of them shrinks to one line that passes its screen class to the new private method, openWithoutResult. The view argument is not used today and is still not used.

The helper keeps the current order of the calls. It builds the extras, sets the class, calls startActivity and only then closes the side menu inside the same try with an empty catch. The comment in onClick_Home explains why the menu is closed after the next screen starts, and that reasoning holds here too. Failures in close stay swallowed, as before. I take the existing doc comment about startActivity and extend it to describe the helper, so that it sits on the method that now holds the behaviour and stays true.

An example shows that nothing observable changes. With id 12 and token "k1", tapping the contact entry today sends an intent for ContactActivity whose extras hold id 12 and token "k1", through startActivity, and then closes the menu. With the helper, the same tap runs openWithoutResult(ContactActivity.class), which builds the same two extras, sets the same class against CreditCardActivity.this, calls startActivity and closes the menu. If the activity was started without a "token" extra, token is null. It is put into the bundle as null today and is still put in as null, and the church select screen gets the same null in both cases.

Swapping the order in which the Bundle and Intent are created in onClick_Contact has no effect, because neither object is used until putExtras. The result-asking handlers, including onClick_NewsA with its extra close before starting the screen, stay as they are. The header comment and the comment above onClick_Home, which say every onClick_ method forwards id and token and closes the menu, are still true.

A test should check, for each of the three entries, that the started intent targets the expected class (StaffResources, ContactActivity, ChurchSelect), that its extras hold exactly the activity's id and token, and that it was started with startActivity and not with a request for a result. The account settings screen probably opens this activity from one of its rows with the usual extras, so an instrumented test can launch it with a known id and token and then call each handler.

@@ -179,20 +179,25 @@
 
 	/**
 	 * StaffResources, Contact and ChurchSelect are opened with startActivity instead, so no result
-	 * is asked of them.
+	 * is asked of them. They share this method, which forwards id and token to the target screen
+	 * and then closes the side menu.
 	 */
+	private void openWithoutResult(Class<?> target) {
+		Bundle arguments = new Bundle();
+		Intent intent = new Intent();
+		arguments.putInt("id", id);
+		arguments.putString("token", token);
+		intent.putExtras(arguments);
+		intent.setClass(CreditCardActivity.this, target);
+		startActivity(intent);
+		try {
+			mSlideHolder.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public void onClick_StaffResources(View view) {
-		Bundle arguments = new Bundle();
-		Intent intent = new Intent();
-		arguments.putInt("id", id);
-		arguments.putString("token", token);
-		intent.putExtras(arguments);
-		intent.setClass(CreditCardActivity.this, StaffResources.class);
-		startActivity(intent);
-		try {
-			mSlideHolder.close();
-		} catch (Exception e) {
-		}
+		openWithoutResult(StaffResources.class);
 	}
 
 	public void onClick_Guideone(View view) {
@@ -271,17 +276,7 @@
 	}
 
 	public void onClick_Contact(View view) {
-		Intent intent = new Intent();
-		Bundle arguments = new Bundle();
-		arguments.putInt("id", id);
-		arguments.putString("token", token);
-		intent.putExtras(arguments);
-		intent.setClass(CreditCardActivity.this, ContactActivity.class);
-		startActivity(intent);
-		try {
-			mSlideHolder.close();
-		} catch (Exception e) {
-		}
+		openWithoutResult(ContactActivity.class);
 	}
 
 	public void onClick_About(View view) {
@@ -341,17 +336,7 @@
 	}
 
 	public void onClick_gotoChurchSelects(View view) {
-		Bundle arguments = new Bundle();
-		Intent intent = new Intent();
-		arguments.putInt("id", id);
-		arguments.putString("token", token);
-		intent.putExtras(arguments);
-		intent.setClass(CreditCardActivity.this, ChurchSelect.class);
-		startActivity(intent);
-		try {
-			mSlideHolder.close();
-		} catch (Exception e) {
-		}
+		openWithoutResult(ChurchSelect.class);
 	}
 
 	public void onClick_Setting(View view) {
